The session flags get their starting values in three different ways. Some fields have initializers, the static block sets all nine values again, and resetSession and resetLoginState repeat most of those assignments. If someone adds a flag to one of the reset methods, it is easy to forget the static block, and the two can quietly drift apart. The platform lookup and its fallback also sit inline in the middle of that block. Each flag's starting value should be defined in one place, with the same values, defaults and observable behaviour as today.

The static initializer of GameConfig2 does three separate jobs one after another. It reads the "microedition.platform" system property, swallowing any exception, and falls back to a fixed name when the result is null. It then copies ids and versions into GameConfig and GameConstants. Finally it assigns starting values to nine session fields: sessionToken, loginState, connected, loadStage, reconnectPending, loggedIn, paused, retryCount and debugMode.

Two public methods already cover most of that last group. resetSession sets paused to false, reconnectPending to false and retryCount to 0. resetLoginState sets loginState to 0, loadStage to 0 and connected to false. So six of the nine assignments at the end of the static block are exact copies of those two methods. The block then sets sessionToken, loggedIn and debugMode, which neither method touches.

On top of that, paused and retryCount also carry field initializers, false and 0. The static block overwrites them unconditionally a few lines later. A reader therefore meets the same starting value for paused in three places: the field, the static block and resetSession.

The risk is drift. As I understand it, the login screen calls resetSession and the reader thread calls resetLoginState, so those two methods define what "cleared" means at run time. If a new transient flag is added to resetSession and not to the static block, the first use of the class and every later reset disagree. Nothing in the code would point that out.

I want the static block to call resetLoginState and resetSession directly. It should keep explicit assignments only for sessionToken, loggedIn and debugMode, the three fields no reset method owns.

I considered a different arrangement: a private helper that clears all nine fields, called from the static block, with the two public methods left alone. That still duplicates the six shared assignments between the helper and the public methods, so it only moves the problem. I also considered folding loggedIn and debugMode into one of the existing methods. I reject that because it changes what callers of those methods observe. The login screen, for instance, sets loggedIn and debugMode itself right next to its resetSession call, so changing resetSession's contract is not a refactor.

The redundant initializers on paused and retryCount go away. A static field without an initializer starts at false or 0 anyway, and resetSession assigns the same values during class initialization before anyone can read them.

The platform lookup moves into a small private method, readPlatformName. It reads the property inside the same try/catch and returns the fixed fallback name when the value is null. Its result is assigned to platformName at the top of the static block. The comment about exceptions leaving the value null moves with that logic and is reworded to fit the method. The literal fallback string stays character for character.

Ordering inside the initializer needs checking. The comment about field initializers running before the block in textual order still holds for the values copied into GameConfig and GameConstants, and I leave that part untouched. The session assignments change order: the block sets sessionToken, loggedIn and debugMode first, then calls resetLoginState, then resetSession. No other code can observe GameConfig2's statics until its initialization completes, so the order of these writes is invisible. The volatile modifiers do not change that. The methods are static and defined in the same class, so calling them from the static block is fine. Neither method reads platformName or any copied value, so running them after the copies is safe.

Two examples. Suppose the property lookup returns null. Today the catch is skipped, the null check fires and platformName becomes the fallback name. With readPlatformName, the local stays null, the conditional returns the fallback, and GameConfig.userName and GameConstants.token receive the same string as before. Suppose instead the lookup throws a SecurityException. Today platformName stays null and is then replaced. In the new method the local stays null and the same fallback is returned.

For the flags, after class loading today paused is false, retryCount 0, loginState 0, loadStage 0, connected false, reconnectPending false, loggedIn false, debugMode false and sessionToken empty. Under the new lines each of those fields ends up with exactly the same value, because the two reset methods assign precisely the six that the block used to assign inline.

The file header says the initializer "resets the session flags" and that the two methods each clear their own subset. I extend it to say that the initializer also clears the session token and reuses both methods for the flags they cover. I also add short doc comments to resetSession and resetLoginState listing what each clears and noting that they take part in first-use setup. Whoever edits them later should know their effect also defines the initial state.

Nothing public changes name, signature or value. sessionToken, loginState, loadStage, connected, loggedIn, paused, retryCount, debugMode and flags are all still there with the same types and modifiers, and the GameConfig and GameConstants copies are untouched. The network test that forces the class to load still gets the same port and key in GameConfig.

A useful test would load the class and assert the nine session fields' starting values listed above. It would then set every flag to a non-default value and confirm that resetSession and resetLoginState clear exactly their own three fields each, leaving sessionToken, loggedIn and debugMode alone.

@@ -1,8 +1,9 @@
 /*
  * Holds client identity, version and session flags as static fields. The static initializer runs
  * on first use of the class: it reads the device platform property, with a fixed fallback name,
- * copies ids and versions into GameConfig and GameConstants, then resets the session flags.
- * resetSession and resetLoginState each clear their own subset of those flags.
+ * copies ids and versions into GameConfig and GameConstants, then clears the session token and
+ * flags. resetSession and resetLoginState each clear their own subset of those flags, and the
+ * initializer calls both of them for the flags they cover.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
    public static volatile int loadStage;
    public static volatile boolean reconnectPending;
    public static volatile boolean loggedIn;
-   public static volatile boolean paused = false;
-   public static byte retryCount = 0;
+   public static volatile boolean paused;
+   public static byte retryCount;
    public static boolean debugMode;
    /**
     * The login reply's status; bit 0 allows resuming a dropped game after login.
@@ -33,16 +34,7 @@
    public static int flags;
 
    static {
-      // Any exception from reading the property leaves platformName null, and the next check then
-      // replaces it.
-      try {
-         platformName = System.getProperty("microedition.platform");
-      } catch (Exception e) {
-      }
-
-      if (platformName == null) {
-         platformName = "MotoE6";
-      }
+      platformName = readPlatformName();
       // Field initializers run before this block in textual order, so the values copied here are
       // the ones declared above.
       GameConfig.level = gameVersion;
@@ -62,26 +54,43 @@
       GameConstants.score = buildNumber;
       GameConstants.retryLimit = 2;
       sessionToken = "";
-      loginState = 0;
-      connected = false;
-      loadStage = 0;
-      reconnectPending = false;
       loggedIn = false;
-      paused = false;
-      retryCount = 0;
       debugMode = false;
+      resetLoginState();
+      resetSession();
+   }
+
+   /**
+    * Reads the device platform property. Any exception from reading it leaves the value null, and a
+    * null value is replaced by the fixed fallback name.
+    */
+   private static String readPlatformName() {
+      String name = null;
+      try {
+         name = System.getProperty("microedition.platform");
+      } catch (Exception e) {
+      }
+
+      return name != null ? name : "MotoE6";
    }
 
    public static boolean isDebugMode() {
       return debugMode;
    }
 
+   /**
+    * Clears the pause, pending-reconnect and retry flags; also part of the class's first-use setup.
+    */
    public static void resetSession() {
       paused = false;
       reconnectPending = false;
       retryCount = 0;
    }
 
+   /**
+    * Clears the login progress, load stage and connection flag; also part of the class's first-use
+    * setup.
+    */
    public static void resetLoginState() {
       loginState = 0;
       loadStage = 0;
